Every time the user picks the game folder again, the detail screen persists a new folder grant but never gives up the grant on the folder it stored before. Grants pile up toward the platform's per-app limit. Only the currently stored folder should keep its grant.

When the directory result is accepted, the handler takes `UriPref.delegatedProperties[0]` as `property` and writes the new URI string through `UriPref.uriDelegate.setValue`. It then calls `takePersistableUriPermission` on the picked URI with the read/write bits of the intent flags. Nothing happens to whatever URI was stored before. That earlier grant stays persisted even though the app no longer refers to it. Over many picks, stale grants accumulate, and the content resolver limits how many persisted grants a package may hold.

The natural moment to clean up is right before the stored value is overwritten, because that is the only time the old string is still available. I will read it through the same delegate using `getValue(uriPref, property)`. The delegate is probably a standard read/write property, so its getter takes the same arguments as the existing `setValue` call. I will compare the old value with the new URI and release the old grant only if the two differ. I will not call `releasePersistableUriPermission` blindly, because it throws when no such grant is held. Instead I walk `getPersistedUriPermissions()`, release only an entry whose URI matches, and pass exactly the read/write bits that entry reports. The helper sits as a private static method after `onActivityResult`. It refers to `UriPermission` by its fully qualified name, as the file already does for `ud.a_2` and `kotlin.text.b_2`, so no import is needed.

Edge cases:
- If nothing was stored yet, the getter yields null and the helper returns early.
- If the user re-picks the same folder, the strings are equal, so nothing is released and the following take call refreshes the grant.
- If the stored string has no matching persisted entry, for example because the grant was revoked elsewhere, the loop simply finds nothing.

The rejected-folder branch and the permission branch stay as they are. A test should pin down three cases: after picking folder A and then folder B, only B remains in `getPersistedUriPermissions()`; picking A twice leaves A granted; the first pick with an empty preference does not throw.

Today, picking A and then B leaves two persisted grants, A and B, while `UriPref` stores only B. With the helper, the second pick releases A's read/write grant before B is stored, so the list holds only B.

@@ -77,6 +77,9 @@
                                 // The URI string is stored through the first delegated property of
                                 // UriPref, so the chosen folder is kept beyond this result.
                                 h_2 property = UriPref.delegatedProperties[0];
+                                // The grant on the folder stored before is released first, so only
+                                // the folder being stored now keeps a persisted grant.
+                                releasePreviousGrant(detailActivity, uriPref, property, data);
                                 UriPref.uriDelegate.setValue(uriPref, property, uriString);
                                 // Only bit 1 (FLAG_GRANT_READ_URI_PERMISSION) of the returned
                                 // flags and bit 2 (FLAG_GRANT_WRITE_URI_PERMISSION) are kept and persisted.
@@ -109,4 +112,20 @@
                 return;
         }
     }
+
+    // Releases the persisted grant of the previously stored folder when it differs from the newly
+    // picked one; a folder without a persisted grant is left alone.
+    private static void releasePreviousGrant(DetailActivity detailActivity, UriPref uriPref, h_2 property, Uri data) {
+        Object previous = UriPref.uriDelegate.getValue(uriPref, property);
+        if (previous == null || previous.toString().equals(data.toString())) {
+            return;
+        }
+        Uri previousUri = Uri.parse(previous.toString());
+        for (android.content.UriPermission permission : detailActivity.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(previousUri)) {
+                int flags = (permission.isReadPermission() ? 1 : 0) | (permission.isWritePermission() ? 2 : 0);
+                detailActivity.getContentResolver().releasePersistableUriPermission(previousUri, flags);
+            }
+        }
+    }
 }
